Every reading the speech engine produces comes out at the voice's own pace. A learner reviewing an exam cannot ask for a slower version of a sentence that went by too quickly, or a faster one for harder listening practice. Let callers choose a slow, normal or fast reading for each request, both in the page-bound calls and in the blocking one. A slow reading must never be served from the cache in place of a normal or fast one, or the reverse. Calls that name no pace must keep their signatures, audio and cached files.

Three public entry points lead to audio here: speak, speakOnPage and getAudioFile. Each accepts a namespace, a text and a uuid, and none accepts anything about how the text should be read. The request goes through getOrSynthesize, which hands the bare text to buildSsml, and that function wraps it in a voice and an express-as style taken from ttsConfig. Pace is never mentioned, so the service always uses the voice's default.

For an app that reviews spoken exams, that is a real gap. Wanting to hear one sentence slowly is an ordinary request, and it belongs to a single playback, not to the configuration. Someone may want the normal reading first and the slow one a moment later, from the same engine. That rules out a field on ttsConfig or a constructor argument, because an engine holds one config for its lifetime, and ReviewRuntime and ChatSessionBase each construct theirs with just a config and a directory provider.

A mutable property on the engine is the other tempting shortcut, and I reject it too. speakOnPage calls getOrSynthesize inside a map step that runs on the computation scheduler, some time after the caller has returned. A property changed in between would alter the pace of a request already on its way. Passing the rate as an argument fixes it at the moment of the call.

I could also slow the finished file down in the player. That stretches audio that was already rendered, and the duration reported to onSuccess would no longer match what is heard. SSML has a prosody element with a rate attribute for exactly this purpose, so the service renders the slower speech itself. MediaUtils then measures the resulting file, and the reported duration is right without further work.

For the argument's type I choose a small enum, SpeechRate, with SLOW, NORMAL and FAST, over a raw percentage. A number would need range checks and a decision about what happens outside them, and every distinct value would create another cached file. Three named steps cover the need. Each constant carries the relative change for the markup, minus or plus 25 percent, and a short tag for the cache name. NORMAL carries no change and an empty tag.

Compatibility shapes the signatures. Adding a defaulted parameter to the existing functions looks smaller, but it changes their JVM signatures, and it has no good position. Before the callbacks it shifts positional arguments, and after them it takes the last slot away from a trailing lambda. There is also a test class that declares @Implements(TtsEngine.class), which probably matches methods by signature. So the present functions stay exactly as declared and gain overloads beside them.

In the overloads the rate is a required parameter, and that keeps resolution unambiguous. A call that passes callbacks right after the uuid cannot match a version expecting a SpeechRate in that position, and a call that omits the rate cannot match a version that demands it. In the speak family the rate sits between the uuid and the callbacks, and in getAudioFile it comes last. The uuid keeps its timestamp default in both, so a caller who wants to skip it names the arguments that follow.

The existing speakOnPage becomes a forward to its overload with SpeechRate.NORMAL, and getAudioFile does the same. The existing speak needs no change at all, since it already goes through the existing speakOnPage. That also means anything standing in for the old speakOnPage still intercepts old speak calls. The check on released stays at the top of the overload that does the work, so an engine that has been released still starts nothing, whichever form is called.

The cache is where this could go wrong quietly. getOrSynthesize names the file from the namespace and uuid alone and returns an existing file without looking at anything else. With only the markup changed, a slow request for a pair that has already been played would return the normal file, and the feature would seem to work only on first use. The reverse is worse: a slow file created first would be served to callers who never asked for it.

So the rate has to be part of the name, and its position matters. Appending it after the uuid is the obvious move, but uuids are free strings, and a normal request with uuid 42_slow would then land on the slow file of uuid 42. I put the tag directly after the version instead. Normal names start with v2 and an underscore, slow ones with v2slow and fast ones with v2fast, so the three groups cannot meet whatever the namespace or uuid contains.

Take namespace exam1, uuid 42 and the text Good morning. Today the only possible file is v2_exam1_42.mp3, and the text enters the SSML as it is. Under the new lines a call without a rate gives the same name and the same text, so a file already on disk is still found. With SLOW the file is v2slow_exam1_42.mp3, and the text becomes a prosody element with rate -25% around Good morning. FAST gives v2fast_exam1_42.mp3 and +25%.

The prosody element goes around the text before buildSsml receives it, through a small helper, applyRate. It therefore sits inside the express-as style, and the configured voice and style still apply to a slow reading. For NORMAL the helper returns the text untouched instead of emitting a rate of zero percent. The request sent for existing calls is then the same as today, with no need to rely on the service treating a neutral element as absent.

Some behaviour carries over to every rate. Reusing a namespace and uuid with new text at the same rate still returns the old audio, because the text is not part of the name. A default uuid is still a fresh timestamp, so a caller who wants the slow reading cached has to pass a stable one. Asking for both paces of one sentence costs two syntheses and two files, which is inherent in having the service render them. The comments on the class and on getOrSynthesize describe the naming, so they need to mention the rate.

A test should pin the names first: with one namespace and uuid, the three rates give three different files, and the call without a rate gives the untagged one. It should place a normal file in the directory and check that a slow request does not return it, then that a normal request does. The uuid 42_slow case deserves its own assertion. The markup is worth checking as well, with no prosody element for NORMAL and the right signed percentage for the other two. How the voices actually sound at these rates still has to be checked by ear.

@@ -3,8 +3,10 @@
  * and style from ttsConfig. speakOnPage fetches a token, then synthesizes a file or reuses one on
  * the computation scheduler, measures its duration and reports the result on the main thread; the
  * subscription is bound to the page's DESTROY state. getAudioFile does the same work synchronously
- * on the caller's thread. Both go through getOrSynthesize, which names the cache file from the
- * namespace and uuid. release sets a flag that blocks new work and drops pending results.
+ * on the caller's thread. Each can be asked for a slower or faster reading through a SpeechRate;
+ * without one the voice keeps its normal pace. Both go through getOrSynthesize, which names the
+ * cache file from the rate, namespace and uuid. release sets a flag that blocks new work and drops
+ * pending results.
  */
 package com.talvobex.speaking.biz.exam.review
 
@@ -51,6 +53,24 @@
     class TtsEngineShutDownException(message: String) : RuntimeException(message)
 
     /**
+     * How fast the voice reads the text, relative to its own normal pace.
+     *
+     * prosodyRate is the change written into the SSML; null leaves the text without a prosody
+     * element. cacheTag follows the version in the cache file name, so the readings of one
+     * namespace and uuid never share a file.
+     */
+    enum class SpeechRate(internal val prosodyRate: String?, internal val cacheTag: String) {
+        /** A quarter slower, for following a sentence word by word. */
+        SLOW("-25%", "slow"),
+
+        /** The pace of every call that names no rate; its cache file names carry no tag. */
+        NORMAL(null, ""),
+
+        /** A quarter faster, for practice with quick speech. */
+        FAST("+25%", "fast")
+    }
+
+    /**
      * onSuccess receives the original text, the file path, the duration from MediaUtils and the
      * literal "mp3". The default uuid is a fresh timestamp, so the cache is reused only when the
      * caller passes a stable uuid.
@@ -74,6 +94,38 @@
         onSuccess: (String, String, Long, String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        speakOnPage(activityPage, ns, text, uuid, SpeechRate.NORMAL, onSuccess, onError)
+    }
+
+    /**
+     * Like speak without a rate, but the voice reads at the given one. The duration passed to
+     * onSuccess is that of the slower or faster audio.
+     */
+    fun speak(
+        runtime: ReviewRuntime,
+        ns: String,
+        text: String,
+        uuid: String = System.currentTimeMillis().toString(),
+        rate: SpeechRate,
+        onSuccess: (String, String, Long, String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        speakOnPage(runtime.getActivityPage(), ns, text, uuid, rate, onSuccess, onFailure)
+    }
+
+    /**
+     * The rate is fixed when this is called, so requests at different rates can be pending on the
+     * same page. Each rate is cached separately, and the same uuid can be used for all of them.
+     */
+    fun speakOnPage(
+        activityPage: ActivityHost,
+        ns: String,
+        text: String,
+        uuid: String = System.currentTimeMillis().toString(),
+        rate: SpeechRate,
+        onSuccess: (String, String, Long, String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // A released engine starts nothing and calls neither callback.
         if (released) {
             return
@@ -81,7 +133,7 @@
         val subscription = ChatApiService.getOrCreate(activityPage.context)
             .fetchTtsToken()
             .map { token: ChatApi.TtsToken ->
-                val file = getOrSynthesize(token, ns, text, uuid)
+                val file = getOrSynthesize(token, ns, text, uuid, rate)
                 Pair(file.absolutePath, MediaUtils.getDuration(file.absolutePath))
             }
             .subscribeOn(Schedulers.computation())
@@ -119,7 +171,23 @@
         text: String,
         uuid: String = System.currentTimeMillis().toString()
     ): File {
-        return getOrSynthesize(ChatApiService.getOrCreate(context).fetchTtsTokenSync(), ns, text, uuid)
+        return getAudioFile(context, ns, text, uuid, SpeechRate.NORMAL)
+    }
+
+    /**
+     * Like getAudioFile without a rate, but the voice reads at the given one. It blocks the calling
+     * thread in the same way.
+     */
+    @Throws(IOException::class)
+    fun getAudioFile(
+        context: Context,
+        ns: String,
+        text: String,
+        uuid: String = System.currentTimeMillis().toString(),
+        rate: SpeechRate
+    ): File {
+        val token = ChatApiService.getOrCreate(context).fetchTtsTokenSync()
+        return getOrSynthesize(token, ns, text, uuid, rate)
     }
 
     /**
@@ -170,10 +238,18 @@
 
     /**
      * cacheUuid holds the namespace and ttsCacheUuid holds the uuid. For example, ns "exam1" and
-     * uuid "42" give v2_exam1_42.mp3. An existing file is returned without checking text, so
-     * reusing the same pair with new text returns the old audio.
-     */
-    private fun getOrSynthesize(token: ChatApi.TtsToken, cacheUuid: String, text: String, ttsCacheUuid: String): File {
+     * uuid "42" give v2_exam1_42.mp3 at the normal rate and v2slow_exam1_42.mp3 at the slow one.
+     * The tag stands before the namespace because namespace and uuid are free text: at the end of
+     * the name it could be mistaken for part of a uuid. An existing file is returned without
+     * checking text, so reusing the same pair and rate with new text returns the old audio.
+     */
+    private fun getOrSynthesize(
+        token: ChatApi.TtsToken,
+        cacheUuid: String,
+        text: String,
+        ttsCacheUuid: String,
+        rate: SpeechRate
+    ): File {
         if (released) {
             throw TtsEngineShutDownException("TtsEngine has been released")
         }
@@ -181,12 +257,24 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        val file2 = File(file, "v2_" + cacheUuid + "_" + ttsCacheUuid + ".mp3")
+        val file2 = File(file, "v2" + rate.cacheTag + "_" + cacheUuid + "_" + ttsCacheUuid + ".mp3")
         if (file2.exists()) {
             return file2
         }
-        synthesizeToFile(token, file2, buildSsml(text))
+        synthesizeToFile(token, file2, buildSsml(applyRate(text, rate)))
         return file2
+    }
+
+    /**
+     * Puts the text inside a prosody element that carries the rate. The result goes into buildSsml
+     * as the text, so the configured voice and style still apply. At the normal rate the text comes
+     * back unchanged, and the request is the same as one that knows nothing of rates.
+     */
+    private fun applyRate(text: String, rate: SpeechRate): String {
+        if (rate.prosodyRate == null) {
+            return text
+        }
+        return "<prosody rate=\"" + rate.prosodyRate + "\">" + text + "</prosody>"
     }
 
     /**
